A LatestSpecial carries its units in DynamicUOM and its stock in base units, but it offers no way to find the unit that matches a UOMID or to state the stock in that unit. Every screen that shows a special has to repeat that lookup and the QuantityPerUnit division itself. The model should answer both once, with clear results when data is missing.

Today LatestSpecial is a plain Gson holder. It has StockQuantity as a boxed Float in base units, a DynamicUOM list where each entry has an int UOMID and a Float QuantityPerUnit, and the selected UOMID as a primitive int. The comment above MaxOQ says outright that there is no per-unit helper here. So any code that wants "how many of the chosen unit are in stock" has to do the work itself. It walks dynamicUOM looking for a matching uOMID, guards against a null list and a null or zero QuantityPerUnit, and then divides. The row fragment keeps its own List of DynamicUOM, so that walk probably happens there and in other views of a special too. Each copy is a chance to get the null or zero guard wrong.

I want the model to own both steps. The lookup is one method that takes an int UOMID. It returns the matching DynamicUOM, or null when the list is absent or has no such unit. The stock conversion is built on that lookup, so the guards live in one place. I keep the parameter as a primitive int because every UOMID in LatestSpecial and DynamicUOM is an int, and an int argument accepts LatestSpecial.uOMID and lastOrderUOMID directly. Prices.uOMID is an Integer and can be null, so a caller passing it still has to check for null before unboxing, just as an == comparison with it does today. I leave MaxOQ and MinOQ as sent. Converting them would change what existing callers read, and the comment above them only needs to say that stock is the one value with a helper now. Neither method takes the shape of a no-argument getter, and both only read fields. Lombok's @Data, Gson's field mapping and Java serialization of LatestSpecial therefore see exactly the same fields as before.

There are a few edge cases. Because uOMID is a primitive int, an absent key reads as 0 on both sides, so a lookup for 0 can match a DynamicUOM whose UOMID was also missing. I document that rather than hide it, since treating 0 as "none" would be a guess about the server. Null entries inside the list are skipped. The conversion returns null when StockQuantity is null, when no unit matches, or when QuantityPerUnit is null or not above 0. That way a division by zero can never produce Infinity or NaN. It also never rounds: a partial count is a real answer, and flooring is a display choice.

Here are two examples. Take a special with StockQuantity 36 and one DynamicUOM with UOMID 5 and QuantityPerUnit 12. At present a caller must loop and divide to get 3. Under the new lines, the lookup for 5 returns that entry and the stock in unit 5 is 3.0. The lookup for 7 returns null, and so does the stock in unit 7. With StockQuantity 30 the stock in unit 5 is 2.5. If that unit's QuantityPerUnit were 0, the result would be null instead of Infinity.

A test should pin down the match, the no-match, the null-list and the zero-QuantityPerUnit cases. It should also cover a null StockQuantity, and the fractional 30 over 12 result, so that nobody silently adds rounding later.

@@ -87,8 +87,8 @@
         @Expose
         public List<DynamicUOM> dynamicUOM = null;
         /**
-         * There is no per-unit helper here, unlike GetProductListResponse.Product, so these limits
-         * stay as sent.
+         * Only the stock has a per-unit helper below; unlike GetProductListResponse.Product, there
+         * is none for these limits, so they stay as sent.
          */
         @SerializedName("MaxOQ")
         @Expose
@@ -112,6 +112,36 @@
         @SerializedName("UOMID")
         @Expose
         public int uOMID;
+
+        /**
+         * The DynamicUOM entry whose UOMID equals uomId, or null when DynamicUOM is absent or
+         * holds no such unit. An absent UOMID reads as 0 on both sides, so 0 can match.
+         */
+        public DynamicUOM findDynamicUOM(int uomId) {
+            if (dynamicUOM == null) {
+                return null;
+            }
+            for (DynamicUOM unit : dynamicUOM) {
+                if (unit != null && unit.uOMID == uomId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * StockQuantity expressed in the unit uomId: base units divided by that unit's
+         * QuantityPerUnit, so 36 in stock is 3 of a unit holding 12. Null when the stock or the
+         * unit is absent, or the unit's QuantityPerUnit is null or not above 0.
+         */
+        public Float getStockInUOM(int uomId) {
+            DynamicUOM unit = findDynamicUOM(uomId);
+            if (stockQuantity == null || unit == null || unit.quantityPerUnit == null
+                    || unit.quantityPerUnit <= 0) {
+                return null;
+            }
+            return stockQuantity / unit.quantityPerUnit;
+        }
     }
 
     /**
